A fill-in question on the answer sheet can say how each blank was judged, but not how many points it was given. Each blank has a full score and a grading result, so a blank that earns 1.5 out of 2 has nowhere to keep the 1.5. The question's own score also cannot be read back or filled in later. We want each blank to hold the points it was given, with "given 0" distinct from "not scored yet", and the question to report its points so far and whether scoring is finished. Existing grading results must not change.

The data for a fill-in question has two levels: the question, with a number, a score, a step and a sheet topic index, and its blanks, each with an answer, a score and a grading result. The score on a blank is what the blank is worth. The only thing that says how the student did is right, an int whose comment points at AnswerState. A state like that can say how a blank was judged, but it carries no number of points.

That matters as soon as a blank is worth more than one indivisible point. Take a blank worth 2 where the teacher wants to give 1.5. Today the blank can hold the 2 and a value in right, and the 1.5 has to live somewhere else, probably in whatever screen does the grading. Anything that then wants the result for the whole question has to collect those loose numbers and match them to blanks again, although the blanks already sit together in itemList.

There is a smaller gap of the same sort at the question level. The short constructor leaves the question's mark at 0, as its comment says, and the accessors run from getNumber directly to getScanTopicIndex, so there is no way to read the mark or to supply it afterwards. A points total is hard to present without the figure it is out of, so I want getMark and setMark on the question as part of the same piece of work. The comment on the short constructor then needs to say that mark stays 0 until setMark is called.

The obvious shortcut is to derive points from right: full mark for one state, nothing for another. I reject that. The meaning of each AnswerState value belongs to that type, and a partly right blank has no single correct number of points anyway. The teacher decides it, so it has to be stored as its own value. Awarding points also leaves right alone, and the comment on setAwardedMark says so, because silently moving a grading result when a score arrives would be a surprise to whoever draws the marks.

The next question is how to tell "given 0" from "no score yet". A bare float cannot do it, since its default is also 0. A nullable Float could, but every reader would then risk an unboxing failure. I prefer a float plus a boolean: setAwardedMark stores the value and turns awarded on, clearAwardedMark puts both back, and getAwardedMark always returns a plain number. There is already a hasSet flag next to right, but its name does not say what was set, and giving it a second meaning could disturb code that relies on it. A separate flag costs one field.

On the question, the total is the sum over the blanks, worked out on each call. I considered keeping a running total, but the list is held by reference and the blanks are mutable, so a stored figure would go stale the moment somebody changes a blank reached through getItemList. Adding up a handful of floats is cheap. It does make the header comment false where it says that nothing here computes anything, so that sentence has to be rewritten to describe the one total that is added up.

Both constructors can leave itemList null, so the two question-level methods have to give a sensible answer before any blanks exist. The total is 0 in that case. For isAllAwarded I return false for a null list and also for an empty one: a loop over nothing would naturally end in true, but reporting a question with no blanks as completely scored would let an unprepared question look finished.

An example with numbers: a question has two blanks worth 2 each, the first earns 1.5 and the second earns 0. With the present lines the blanks hold 2 and 2 plus their right values, and 1.5 appears nowhere. With the new lines, after only the first blank is scored, the question's getAwardedMark returns 1.5 and isAllAwarded returns false. Once the second blank is given 0, the total is still 1.5 but isAllAwarded returns true. That second step is exactly what the separate flag is for.

Another example is the short constructor called with false and 3. Today that question has number 3 and a mark of 0 that cannot be corrected later. With the new lines getMark returns 0 at first, and after setMark with 4 it returns 4. I do not make the question's mark follow the sum of its blanks, or the reverse: they are held apart today, and tying them together would be a different decision.

I do not limit the awarded value to the blank's mark. Blanks can get their mark through a setter, so a check at the moment of awarding would depend on the order of two calls, and clipping would hide a typing mistake instead of showing it. The setter's comment states that the value is stored as given, which leaves the range check to the input side, where the teacher can be told about it.

For existing callers nothing shifts. The teacher helper builds questions with the short constructor and creates blanks from an index, an answer and a score; both keep working, and such blanks simply start as not awarded. One thing still has to be checked: whether these objects are ever written out field by field as JSON, since the two new fields would then appear in that output.

A test should pin down a new blank reporting 0 and not awarded, a blank given 0 reporting awarded, and clearing returning it to the first state. At the question level it should cover the null list, the empty list, one of two blanks scored, and both scored, and confirm that right keeps its value throughout. The sum is in float, so the comparison should allow a small tolerance: halves add up exactly, tenths may not.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one fill-in question on the answer sheet: its number, score, step and
  * sheet topic index, plus a list of Item blanks. Each Item carries its own answer, score, grading
- * code and flags. Nothing here computes anything, and the list is kept by reference, so changes
- * made through getItemList show up in this object.
+ * code and flags, and the score awarded for it once there is one. The only thing computed here is
+ * the question's awarded total, added up from the blanks on each call. The list is kept by
+ * reference, so changes made through getItemList show up in this object.
  */
 package com.xh.answersheet.common.widget.bean;
 
@@ -38,7 +39,8 @@
     private List<Item> itemList;
 
     /**
-     * Short form: step and mark stay 0, and itemList stays null until setItemList is called.
+     * Short form: step stays 0, mark stays 0 until setMark is called, and itemList stays null
+     * until setItemList is called.
      */
     public ExerciseTopicGroupBean(boolean showSmallNumber, int number) {
         this.showSmallNumber = showSmallNumber;
@@ -71,6 +73,17 @@
         return number;
     }
 
+    /**
+     * The full score of the whole question, as it was given; it is not derived from the blanks.
+     */
+    public float getMark() {
+        return mark;
+    }
+
+    public void setMark(float mark) {
+        this.mark = mark;
+    }
+
     public int getScanTopicIndex() {
         return scanTopicIndex;
     }
@@ -89,6 +102,34 @@
      */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sum of the scores awarded so far; blanks without a score count as 0.
+     */
+    public float getAwardedMark() {
+        float total = 0;
+        if (itemList != null) {
+            for (Item item : itemList) {
+                total += item.getAwardedMark();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every blank has been given a score; false while there are no blanks.
+     */
+    public boolean isAllAwarded() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (Item item : itemList) {
+            if (!item.isAwarded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +159,14 @@
          */
         private int right;
         private boolean hasSet;
+        /**
+         * The score given for this blank, 0 while awarded is false.
+         */
+        private float awardedMark;
+        /**
+         * Tells a blank that was given 0 from one that has no score yet.
+         */
+        private boolean awarded;
 
         public Item() {
         }
@@ -170,6 +219,30 @@
             this.mark = mark;
         }
 
+        /**
+         * 0 also when no score has been given yet; isAwarded tells the two apart.
+         */
+        public float getAwardedMark() {
+            return awardedMark;
+        }
+
+        /**
+         * Stores the score as given: it is not checked against mark, and right is left alone.
+         */
+        public void setAwardedMark(float awardedMark) {
+            this.awardedMark = awardedMark;
+            this.awarded = true;
+        }
+
+        public boolean isAwarded() {
+            return awarded;
+        }
+
+        public void clearAwardedMark() {
+            this.awardedMark = 0;
+            this.awarded = false;
+        }
+
         public String getParentId() {
             return parentId;
         }
